The ticket date picker always opens on today, or on today moved by a fixed number of days. It never opens on a date the user has already chosen. Someone who picks a due date and then reopens the picker to adjust it lands back on the default day and has to find their earlier choice again. Callers need a way to pass the currently selected date so the dialog opens on it. Callers that pass only the day offset, the minimum date, or both must behave exactly as they do today.

Today `onCreateDialog` builds its starting day in one fixed way. It takes `Calendar.getInstance()`, adds `KEY_DAYS_TO_INCREASE` days (default 0), and passes year, month and day to the `DatePickerDialog`. The arguments bundle has no way to say "open here". A screen that already shows a chosen date can only get the picker to open on that date by turning it into a day offset from today itself. That is awkward, though a negative offset still reaches a chosen date in the past.

I want a new bundle key that carries the date to open on, in milliseconds. That matches the existing `KEY_MIN_DATE_IN_LONG`, which is also a long in millis. The status-change screen already turns a date string into a long with `DateService.getDateInLong` for the minimum date, so callers probably have the same route available for a previously picked date. When the new key is present it wins over `KEY_DAYS_TO_INCREASE`. The offset describes a default and says nothing about a choice the user has made. I treat values of zero or less as absent. A screen that has not picked anything yet can then hand over an unset long without checking for it first, and epoch zero is never a real due date anyway.

I considered converting the preselected date into a day count and reusing `KEY_DAYS_TO_INCREASE`, which the code seems to invite. That pushes calendar arithmetic onto every caller, and rounding around daylight-saving changes would drift by a day. The existing comment in `onDateSet` already has to deal with exactly that. Passing the absolute date and letting `Calendar.setTimeInMillis` decide the local year, month and day is simpler and exact. I move the start-day logic into a small private method, `getInitialDate`, so `onCreateDialog` keeps its shape. The branching then sits next to its own explanation.

On edge cases: if the preselected date is earlier than `KEY_MIN_DATE_IN_LONG`, I do not clamp it myself. `setMinDate` on the date picker moves its current date up to the minimum when the current date lies before it, so the dialog already shows the earliest allowed day. I only note this in the method's comment. The time-of-day part of the passed millis is irrelevant, because only year, month and day-of-month go into the dialog. `onDateSet` needs no change. It still clones today, sets the picked year, month and day, and rounds the millisecond difference into whole days for `DateService.getDueDate`. The listener therefore still receives the same display text for the same pick, whatever day the dialog opened on.

Example: a caller passes only `KEY_DAYS_TO_INCREASE` = 3, as the add-ticket screen does. The old lines and the new lines both open the dialog three days after today, because the new key is absent and the offset branch runs. Now suppose a caller passes `KEY_DAYS_TO_INCREASE` = 3 together with a `KEY_SELECTED_DATE_IN_LONG` that falls on 20 May of the current year. The present code ignores the unknown key and opens three days from today. The new code opens on 20 May. If the same caller passes 0 for the selected date, the new code falls back to the three-day offset.

Nothing else in the file has to change apart from the documentation. The class comment currently says the picker "opens KEY_DAYS_TO_INCREASE days from today", which stops being the whole truth, so I rewrite it to describe the precedence. The new constant gets its own short doc saying it overrides the offset and ignores non-positive values. Existing key names and their string values stay the same, so bundles built by the current screens keep working.

A test should pin down three things. With only the offset, the dialog's initial year, month and day are today plus the offset. With a positive selected date, they are that date's local year, month and day, regardless of the offset. With a selected date of 0 or a negative value, the offset path is used. A fourth case should combine a selected date before the minimum date and check that the picker shows the minimum. It should also check that `onDateSet` still delivers the same string from `DateService.getDueDate` for a given pick.

@@ -15,14 +15,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date picker that opens KEY_DAYS_TO_INCREASE days from today (default today) and, when
- * KEY_MIN_DATE_IN_LONG is given, allows no earlier date. The pick reaches the DateListener as
- * display text in the same format as DateService.getDueDate.
+ * Date picker that opens on the date given by KEY_SELECTED_DATE_IN_LONG or, without one,
+ * KEY_DAYS_TO_INCREASE days from today (default today). When KEY_MIN_DATE_IN_LONG is given, no
+ * earlier date can be picked. The pick reaches the DateListener as display text in the same
+ * format as DateService.getDueDate.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static final String KEY_DAYS_TO_INCREASE = "key_days_to_increase";
     public static final String KEY_MIN_DATE_IN_LONG = "key_min_date_in_long";
+    /**
+     * Date in milliseconds the picker should open on, typically the one chosen last time. Takes
+     * precedence over KEY_DAYS_TO_INCREASE; values of zero or less are treated as absent.
+     */
+    public static final String KEY_SELECTED_DATE_IN_LONG = "key_selected_date_in_long";
 
     private DateListener mDateListener;
 
@@ -34,14 +40,29 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, arguments.getInt(KEY_DAYS_TO_INCREASE, 0));
+        Calendar calendar = getInitialDate(arguments);
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (arguments.containsKey(KEY_MIN_DATE_IN_LONG)) {
             datePickerDialog.getDatePicker().setMinDate(arguments.getLong(KEY_MIN_DATE_IN_LONG));
         }
         return datePickerDialog;
+    }
+
+    /**
+     * Day the dialog opens on: the preselected date when one is given, otherwise today moved by
+     * KEY_DAYS_TO_INCREASE days. A preselected date before KEY_MIN_DATE_IN_LONG is left to the
+     * picker, which shows the minimum instead.
+     */
+    private Calendar getInitialDate(Bundle arguments) {
+        Calendar calendar = Calendar.getInstance();
+        long selectedDate = arguments.getLong(KEY_SELECTED_DATE_IN_LONG, 0L);
+        if (selectedDate > 0L) {
+            calendar.setTimeInMillis(selectedDate);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, arguments.getInt(KEY_DAYS_TO_INCREASE, 0));
+        }
+        return calendar;
     }
 
     @Override
